When the user answers yes to filtering personal mail, every other group leaves the list at once, but the toast only shows a fixed text. The handler already works out how many conversations those groups hold, querying the database for larger ones, and then never uses the figure.

The toast should carry that number in parentheses after the existing text, and stay as it is when the number is zero. The yes handler is also long and mixes several jobs, so please break it into clear steps. Saved settings, discards and the no answer must behave as before.

The yes handler sweeps a whole class of mail out of the list, and the only thing the user reads about it is the text of `R.string.moved_to_sp`. That text is the same whether one conversation goes or several hundred do. For an action that clears many cards with one tap, the size of the sweep is the most useful thing to say, and it is the one thing missing.

What makes this odd is that the handler already has the number. It declares `undoActionCount`, adds to it for every collected card, and even has a comment saying the message is to be set to the discard count. Then the loop ends and the variable is never read: the toast is built from the string resource alone. So the intent is written down, the work is done, and the result is dropped.

The work is not free either. For a card with four or more threads the handler calls `mDataSource.getThreadCountByGroupId`, which is probably a database query, once per such group and inside an event handler. Today that cost buys nothing. I could remove the counting and keep the fixed toast, which would be the smaller cleanup, but the comment points the other way, and the number is worth showing.

The rule for counting is sound enough to keep exactly. Below four threads the card's own list size is used; at four or more the stored count is asked for. I infer that a card probably loads only a handful of threads, so a full-looking card cannot be trusted to know its group's real size. I carry the `>= 4` comparison over unchanged and put that reason in a comment beside it, since the bare number explains nothing.

For the message I append the number in parentheses to the existing text. A proper sentence with a plural would read better, but it needs a new string resource in every language the app ships, and that is beyond this class. A suffix such as " (19)" needs no translation and leaves the existing wording untouched. It is still worth checking that each translation of the resource reads well with something after it, for instance where it ends in a full stop.

Zero needs its own treatment. If the list holds only personal groups, nothing is collected and the total stays at zero. Printing "(0)" after a text that speaks of a move would look like a fault, so in that case I return the plain resource text, which is what the user gets today. The same branch covers a collected group that happens to hold no threads at all.

A worked example helps. Take an adapter with a card that is not a `GroupCard`, a group of type 3 with two threads, a group of type 2 with four loaded threads and a stored count of 17, and a group of type 1 with three threads. The present loop skips the first and the last, collects the middle two, and brings `undoActionCount` to 2 + 17 = 19. The toast then shows the bare text. With the new code the same two cards are collected in the same order, the total is again 19, and the toast ends in " (19)".

A second example pins the other branch. If the adapter holds only that type 1 group, the present loop collects nothing, the count is 0 and the toast is the bare text. The new code also collects nothing, sees 0 and returns the same bare text. The answer is still stored, because that happens before the adapter is even fetched, and the shared listener and its timer run as they do now.

Putting the figure to use is also the moment to take the handler apart. At present one method stores the settings, walks the adapter, counts, discards, starts the timer and shows the toast. I pull the walk into `collectFilteredCards`, the wording into `buildMovedMessage`, and the storing of the answer into `saveFilterAnswer`. What remains in the handler reads as a sequence of steps, and the selection rule and the counting rule stand next to each other where they can be checked together.

The walk produces two results, the cards and the total, so it needs something to return them in. I use a small private nested class, `FilteredCards`, with a list and an `int`. The alternatives are a field on the controller, which would outlive the event and could carry a stale number into the next one, or a second walk just for counting, which would repeat the type test and risk the two drifting apart. A holder created for each event avoids both.

Both handlers write the same pair of settings and differ only in the filter value: the yes side passes `true` to `setFilterInSP`, the no side `false`, and both mark the question as answered. `saveFilterAnswer` takes that one differing value and keeps the order, answered first and filter second. Both calls go through `AppConfigHelper` with the same context and account as before, so what is stored does not change. The no side gets nothing else from this work.

The order of events on the yes side matters and I leave it alone. The undo bar is dismissed before the adapter is read, so the walk still starts from the list as it stands after that call. The timer still starts only after every discard is handed over, and the toast still comes last. The explicit iterator with its cast becomes a for-each over `processCardList`, which visits the same cards with the same animation and listener, and that leaves the `Iterator` import without a use.

The total covers the cards the walk collects and nothing more. The event's own card is not added separately, since it is most likely the question card and not mail. Nor does the number follow later undo: it describes what is being swept at the moment the toast appears, which is also when the fixed text is shown today. The constructor keeps its signature, so `AccountFolderEventModule`, which builds this controller, needs no change.

Tests should pin the total and the wording together. One case mixes small and large groups of types 2 and 3 with a personal group and a plain card, and expects the sum in the toast. Another puts a group at three threads beside one at four, so that only the second asks the data source. A third has nothing to collect and expects the bare text. Finally, each answer should store the answered flag as `true` and its own filter value.

@@ -2,7 +2,8 @@
  * Responds to two bus events on the card carried by each event, and records the user's answer
  * about filtering personal mail for the current account. A CardRemovedEvent turns the filter on,
  * then discards the event's card plus every group card of group type 2 or 3 through one shared
- * batch listener. A CardSelectedEvent turns the filter off, discards only the event's card, then
+ * batch listener, and shows a toast with the number of conversations those group cards hold. A
+ * CardSelectedEvent turns the filter off, discards only the event's card, then
  * posts RefreshCardsEvent so the list reloads. Both handlers save the answered flag and the filter
  * value before they touch the list, and both put the UI controller in discard mode.
  */
@@ -31,7 +32,6 @@
 import it.gmariotti.cardslib.library.view.CardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SPEventController extends AccountFolderComponent {
 
@@ -59,8 +59,7 @@
 		String folder = this.getLocalFolder(); 
 		
 		// Set filter 'in sp' to 'true'
-		AppConfigHelper.setFilterInSPAnswered(getContext(), true, account);
-		AppConfigHelper.setFilterInSP(getContext(), true, account);
+		saveFilterAnswer(account, true);
 		
 		GroupCardArrayMultiChoiceAdapter adapter = mListModule.getAdapter();
 		// The filter settings are already saved at this point, so a missing adapter skips only the
@@ -71,16 +70,62 @@
 		adapter.dismissCardListUndoBarIfAny();
 		
 		// Remove all the cards other than personal mail
-		int undoActionCount = 0;
-		ArrayList<Card> processCardList = new ArrayList<Card>();
-		int intCountCardCount = adapter.getCount();
-		
-		for (int iIndex = 0; iIndex < intCountCardCount; iIndex++) {
-			Card currentCard = adapter.getItem(iIndex);
+		FilteredCards filteredCards = collectFilteredCards(adapter, account, folder);
+		ArrayList<Card> processCardList = filteredCards.cards;
+		
+		// Discard mode is turned on before any discard starts, and the batch listener takes the UI
+		// controller so it can end that mode.
+		mUiController.setDiscardMode(true);
+		
+		// Add current card
+		ArrayList<Card> discardCardList = new ArrayList<Card>();
+		// The event's card goes first, so the listener's list holds it followed by the collected
+		// cards in adapter order.
+		discardCardList.add(card);
+		discardCardList.addAll(processCardList);
+		
+		// Remove all un-personal cards
+		GroupCardBatchDiscardListener batchDiscardListener = new GroupCardBatchDiscardListener(scope,
+				discardCardList, mListModule, mUiController);
+
+		// The event's card slides out to the right, while the others fade out; all of them share
+		// one listener.
+		adapter.discardCard(card, R.anim.card_removed_to_right,
+				batchDiscardListener);
+		for (Card processCard : processCardList) {
+			adapter.discardCard(processCard, R.anim.card_fade_out,
+					batchDiscardListener);
+		}
+
+		// The timer is started only after every discard has been queued on the shared listener.
+		batchDiscardListener.startTimer();
+
+		Toast.makeText(getContext(), buildMovedMessage(filteredCards.conversationCount),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The cards that the personal mail filter takes out of the list, in adapter order, and the
+	 * number of conversations they hold in total.
+	 */
+	private static class FilteredCards {
+		final ArrayList<Card> cards = new ArrayList<Card>();
+		int conversationCount = 0;
+	}
+
+	/**
+	 * Collect the cards other than personal mail and count their conversations
+	 */
+	private FilteredCards collectFilteredCards(GroupCardArrayMultiChoiceAdapter adapter, String account, String folder) {
+		FilteredCards filteredCards = new FilteredCards();
+		int cardCount = adapter.getCount();
+
+		for (int index = 0; index < cardCount; index++) {
+			Card currentCard = adapter.getItem(index);
 			if (!(currentCard instanceof GroupCard)) {
 				continue;
 			}
-		
+
 			GroupCard groupCard = (GroupCard) currentCard;
 			// Only group cards of type 3 or 2 are collected; any other card, and any card that is
 			// not a GroupCard, stays in the list.
@@ -89,48 +134,36 @@
 				LogUtil.d(TAG, "remove: gp name:"
 						+ groupCard.getGroupInfo().getFrom().getName() + "|gp type:"
 						+ groupCard.getGroupInfo().getGroupType());
-				// set message to be discard count
+				// From four threads on, the card may hold only a part of its group, so the stored
+				// count is used instead.
 				if (groupCard.getThreads().size() >= 4) {
-					undoActionCount += mDataSource.getThreadCountByGroupId(account, folder, groupCard.getGroupInfo().getId());
+					filteredCards.conversationCount += mDataSource.getThreadCountByGroupId(account, folder, groupCard.getGroupInfo().getId());
 				} else {
-					undoActionCount += groupCard.getThreads().size();
+					filteredCards.conversationCount += groupCard.getThreads().size();
 				}
-				// set cards to list
-				processCardList.add(currentCard);
-			}
-		}
-		
-		// Discard mode is turned on before any discard starts, and the batch listener takes the UI
-		// controller so it can end that mode.
-		mUiController.setDiscardMode(true);
-		
-		// Add current card
-		ArrayList<Card> discardCardList = new ArrayList<Card>();
-		// The event's card goes first, so the listener's list holds it followed by the collected
-		// cards in adapter order.
-		discardCardList.add(card);
-		discardCardList.addAll(processCardList);
-		
-		// Remove all un-personal cards
-		GroupCardBatchDiscardListener batchDiscardListener = new GroupCardBatchDiscardListener(scope,
-				discardCardList, mListModule, mUiController);
-
-		// The event's card slides out to the right, while the others fade out; all of them share
-		// one listener.
-		adapter.discardCard(card, R.anim.card_removed_to_right,
-				batchDiscardListener);
-		Iterator<Card> iterator = (Iterator<Card>) processCardList
-				.iterator();
-		while (iterator.hasNext()) {
-			adapter.discardCard(iterator.next(), R.anim.card_fade_out,
-					batchDiscardListener);
-		}
-
-		// The timer is started only after every discard has been queued on the shared listener.
-		batchDiscardListener.startTimer();
-
-		Toast.makeText(getContext(), getString(R.string.moved_to_sp),
-				Toast.LENGTH_LONG).show();
+				filteredCards.cards.add(currentCard);
+			}
+		}
+		return filteredCards;
+	}
+
+	/**
+	 * Text of the toast; the count is left out when no conversation was moved
+	 */
+	private String buildMovedMessage(int conversationCount) {
+		String message = getString(R.string.moved_to_sp);
+		if (conversationCount == 0) {
+			return message;
+		}
+		return message + " (" + conversationCount + ")";
+	}
+
+	/**
+	 * Mark the filter question as answered and save the chosen filter value
+	 */
+	private void saveFilterAnswer(String account, boolean filterInSP) {
+		AppConfigHelper.setFilterInSPAnswered(getContext(), true, account);
+		AppConfigHelper.setFilterInSP(getContext(), filterInSP, account);
 	}
 	
 	@Subscribe
@@ -140,8 +173,7 @@
 		String account = getEmail();
 		
 		// Set filter 'in sp' to 'false'
-		AppConfigHelper.setFilterInSPAnswered(getContext(), true, account);
-		AppConfigHelper.setFilterInSP(getContext(), false, account);
+		saveFilterAnswer(account, false);
 		
 		mUiController.setDiscardMode(true);
 
